The connection check is meant to try the ZGW, then a functional UDS read, then a functional KWP identification, and to succeed at the first answer. Today an MCDException in one of the earlier checks ends the whole run, so a ZGW that cannot be reached makes the job report no connection even though control units on the bus would answer. A failing check should count as unanswered and the remaining checks should still run. If one of them gets a response, the connection is ready and no error is recorded. If none does, the first failure is described as it is now.

The job answers one question: does anything on the bus respond? Its header comment promises up to three requests in turn, stopping at the first that gets any response. The code keeps that promise only while every unsuccessful check ends quietly, with a response count of zero. An exception takes a different route and breaks the sequence.

The cause is the shape of `executeLogic`. All three checks sit inside a single `try`, and its one `catch (MCDException e)` is behind the last of them. Whatever throws first jumps past everything that has not run yet. The handler calls `setErrorDescriptionAndSeverity(e)`, sets `errorCode` to `NO_ERROR` and leaves `mConnectionWorking` alone, so the job ends normally with a negative answer that it has not really established.

Take `mZGWDiagAddress` equal to 16, a ZGW service call that throws an `MCDException`, and control units that would answer the functional UDS read. Under the present lines the exception leaves the `try`, the UDS read never happens, `mConnectionWorking` is not set and an error description is recorded. Under the new lines the ZGW check yields false, the UDS check runs, its response count is above zero, `mConnectionWorking` becomes true and no error description is recorded. With `mZGWDiagAddress` equal to -1 the ZGW part is skipped both before and after, and the run starts with the UDS read.

The second gap is the same thing one step later. If the functional UDS read throws, the KWP identification is never attempted, so a bus whose units speak only KWP can be declared dead because of trouble on the UDS link. Any fix that treats only the ZGW would leave this half in place, so I want one rule that holds for all three checks.

The direct way is to give each check its own method with its own `try` and `catch`, returning whether it got a response. `executeLogic` then becomes a chain of three calls joined with `||`. Short-circuit evaluation gives exactly the order and the early stop that the nested returns give today: ZGW first, UDS only if that is false, KWP only if both are false. The bodies that run the services and close the links stay as they are, including the rule that a functional link that was already open is left open.

I consider nesting three handlers inside the existing method instead. It would work, but each handler would need to fall through to the next block while the success paths return from the middle, and the method is already long. A loop over some list of check objects is the other extreme, and for three fixed checks with different services and link names it would be more machinery than the problem deserves.

The harder question is what to do with an exception once the run goes on. Calling `setErrorDescriptionAndSeverity` immediately in each handler is tempting, but then a run that succeeds on UDS would still carry the error text of the ZGW. A caller that looks at both would get a contradictory result. So the failure has to be held back until it is known whether any check succeeds, and dropped if one does.

When nothing answers, I report the first failure rather than the last. That is what happens today, because the first exception is the only one that can occur in a run. If the ZGW service throws and the two functional checks then simply return zero responses, the description is still that of the ZGW exception. If UDS and KWP throw as well, their exceptions are not reported; today those checks would not even have run, so nothing a caller currently receives is lost.

Holding the exception back has a side effect that is easy to miss. Each check writes `mContext` just before it calls its service, and `setErrorDescriptionAndSeverity` probably builds its text from that field. If I kept only the exception, a ZGW failure would be described with the KWP identification as its context, since that check writes the field last. So I keep the value of `mContext` together with the exception and put it back before the description is made. The pair is written in one small method, which ignores every failure after the first.

Both values live in fields, because the three checks and `executeLogic` share them. That raises the matter of a job object whose logic runs more than once. `ProgrammerPrototypeImpl` creates the job with its plain constructor, and whether it ever reuses an instance still has to be checked, but I do not want to depend on that. Clearing both fields at the start of `executeLogic` makes sure an old exception can never be reported for a new run. I leave the handling of `mConnectionWorking` across runs as it is: it is only ever set to true here, never cleared.

Some behaviour stays deliberately unchanged. The return value is `JobErrorCode.NO_ERROR` on every path, as it is now, since the present handler assigns that value too. The `errorCode` variable therefore has no purpose left and a constant return says the same more plainly. Only `MCDException` is caught; a runtime exception still leaves the job as before, because it points to a programming fault and not to a silent bus. A run in which no check throws gives the same result as today, whether something answers or not.

One case deserves a thought: a service gets a response, but closing the link afterwards throws. Today this counts as a failure, since the exception leaves the block before the count is examined. In the new form the check likewise yields false and the exception is remembered, but the following checks get their chance. After a KWP response nothing follows, so the answer stays negative there. I could count the response regardless, but that would be a separate decision about what a failing close means, and I prefer not to mix it in.

A caller can notice two things. The first is the intended one: some runs that report no connection with an error description now report a working connection without one. The second is time. When an early check throws, the job now goes on to talk to the bus instead of ending at once, so a bus that is truly dead may take longer to be declared so. That is already the price when checks end with zero responses, and it is at most the duration of the remaining checks.

A test should use stub services and links and pin down the combinations. With the ZGW throwing and UDS answering, the connection is ready, no description is set and KWP is not called. With the ZGW silent, UDS throwing and KWP answering, the result is also ready. With the ZGW throwing and the rest silent, and again with all three throwing, the description comes from the ZGW exception and `mContext` holds the value it had at that moment. A last test should run the same instance twice, first with a failure and then with three silent checks, and see that the second run describes no error.

@@ -2,8 +2,10 @@
  * Checks whether anything answers on the bus by trying up to three diagnostic requests in turn and
  * stopping at the first that gets any response. If a ZGW diagnostic address is given, it first
  * reads the active session over a physical link to the ZGW. Next it tries a functional UDS read,
- * and then a functional KWP identification. A success sets mConnectionWorking, which
- * addResponseParameters and addOutputParameters report as ConnectionReady.
+ * and then a functional KWP identification. A check that fails with an MCDException counts as
+ * unanswered and the next one still runs; the first such failure is reported only if no check
+ * succeeds. A success sets mConnectionWorking, which addResponseParameters and
+ * addOutputParameters report as ConnectionReady.
  */
 package com.torvatec.psdz.jobs.common;
 
@@ -30,11 +32,44 @@
   private String mZGWBaseVariant;
   private boolean mConnectionWorking;
 
+  /**
+   * The first MCDException of the current run, or null as long as no check has failed.
+   */
+  private MCDException mFirstFailure;
+
+  /**
+   * The value of mContext at the moment of mFirstFailure. Later checks overwrite mContext, so it
+   * is kept here for the error description.
+   */
+  private String mFirstFailureContext;
+
   protected JobErrorCode executeLogic() {
 
-    JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+    mFirstFailure = null;
+    mFirstFailureContext = null;
+
+    // The checks run in this order, and the first one that gets a response ends the search.
+    if (zgwAnswers() || udsFunctionalAnswers() || kwpFunctionalAnswers()) {
+      // A failure of an earlier check no longer matters and is not reported.
+      this.mConnectionWorking = true;
+    } else if (mFirstFailure != null) {
+      // An MCD exception still yields NO_ERROR: the failure is recorded only through
+      // setErrorDescriptionAndSeverity, and mConnectionWorking is not set.
+      mContext = mFirstFailureContext;
+      this.setErrorDescriptionAndSeverity(mFirstFailure);
+    }
+
+    return JobErrorCode.NO_ERROR;
+  }
+
+  /**
+   * Reads the active session over a physical link to the ZGW.
+   *
+   * @return true if there was any response; false if there was none, if no ZGW address is given or
+   *         if the check failed
+   */
+  private boolean zgwAnswers() {
     try {
-      MCDResult serviceResult;
       if (mZGWDiagAddress != -1) {
         // The short name joins base variant, upper-case hex address and bus name with underscores;
         // for example variant V, address 16 and bus B give V_10_B.
@@ -47,7 +82,7 @@
         long responseCount;
         try {
           mContext = new StringBuffer().append("service ").append(ServiceNames.RDBI_ADS.getLongName()).toString();
-          serviceResult = mUDSServices.readDataByIdentifierActDiagSess(zgwLogicalLink);
+          MCDResult serviceResult = mUDSServices.readDataByIdentifierActDiagSess(zgwLogicalLink);
           responseCount = serviceResult.getResponses().getCount();
         } finally {
           // The ZGW link is closed even when the service throws, and the exception then reaches
@@ -56,12 +91,21 @@
         }
         // A response count above zero counts as a working connection, so the functional checks are
         // skipped.
-        if (responseCount > 0) {
-          this.mConnectionWorking = true;
-          return JobErrorCode.NO_ERROR;
-        }
-      }
-
+        return responseCount > 0;
+      }
+    } catch (MCDException e) {
+      this.rememberFailure(e);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the active session over the functional UDS link.
+   *
+   * @return true if there was any response; false if there was none or if the check failed
+   */
+  private boolean udsFunctionalAnswers() {
+    try {
       MCDLogicalLink udsFunctionalLogicalLink = mProject.createLogicalLinkByName(new StringBuffer().append("PROG_UDS_DF_").
           append(this.mBusName).toString());
       // 772: logical link completely opened
@@ -74,19 +118,27 @@
       long udsResponseCount;
       try {
         mContext = new StringBuffer().append("service ").append(ServiceNames.RDBI.getLongName()).toString();
-        serviceResult = mUDSServices.readDataByIdentifierActDiagSess(udsFunctionalLogicalLink);
+        MCDResult serviceResult = mUDSServices.readDataByIdentifierActDiagSess(udsFunctionalLogicalLink);
         udsResponseCount = serviceResult.getResponses().getCount();
       } finally {
         if (!udsWasOpen) {
           this.closeLogicalLink(udsFunctionalLogicalLink);
         }
       }
-      if (udsResponseCount > 0) {
-        this.mConnectionWorking = true;
-        return JobErrorCode.NO_ERROR;
-      }
-
-      // Reached only when neither the ZGW check nor the functional UDS read got a response.
+      return udsResponseCount > 0;
+    } catch (MCDException e) {
+      this.rememberFailure(e);
+    }
+    return false;
+  }
+
+  /**
+   * Requests the identification over the functional KWP link.
+   *
+   * @return true if there was any response; false if there was none or if the check failed
+   */
+  private boolean kwpFunctionalAnswers() {
+    try {
       MCDLogicalLink kwpFunctionalLogicalLink = mProject.createLogicalLinkByName(new StringBuffer().append("PROG_KWP_EF_").
           append(this.mBusName).toString());
 
@@ -97,28 +149,28 @@
       long kwpResponseCount;
       try {
         mContext = new StringBuffer().append("service ").append(ServiceNames.IDENT.getLongName()).toString();
-        serviceResult = mKWP2000Services.IDENT(kwpFunctionalLogicalLink);
+        MCDResult serviceResult = mKWP2000Services.IDENT(kwpFunctionalLogicalLink);
         kwpResponseCount = serviceResult.getResponses().getCount();
       } finally {
         if (!kwpWasOpen) {
           this.closeLogicalLink(kwpFunctionalLogicalLink);
         }
       }
-      if (kwpResponseCount > 0) {
-        this.mConnectionWorking = true;
-        return JobErrorCode.NO_ERROR;
-      }
-
+      return kwpResponseCount > 0;
     } catch (MCDException e) {
-      // An MCD exception still yields NO_ERROR: the failure is recorded only through
-      // setErrorDescriptionAndSeverity, and mConnectionWorking is not set.
-      errorCode = JobErrorCode.NO_ERROR;
-      this.setErrorDescriptionAndSeverity(e);
-    }
-
-    // Also reached when none of the checks got a response, in which case mConnectionWorking is not
-    // set here.
-    return errorCode;
+      this.rememberFailure(e);
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the first failure of a run together with its context; later failures are ignored.
+   */
+  private void rememberFailure(MCDException pException) {
+    if (mFirstFailure == null) {
+      mFirstFailure = pException;
+      mFirstFailureContext = mContext;
+    }
   }
 
   protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
